Two crash reports can only be compared as a whole today. equals answers false whether the reports come from different app builds, from different installations, or from the same installation with different recorded content, so anyone sorting or grouping reports has to pick the right fields and handle the nullable ones by hand. Callers should be able to ask a report whether another one comes from the same app build, from the same installation, or carries the same recorded content, each as its own question. Full equality and hash values must stay as they are for validly constructed reports.

The report holds twelve fields, and the only comparison it offers is equals, which walks through all of them and returns a bare false at the first mismatch. That is right for a value object, but it throws away the part that matters when somebody is sorting reports: which kind of thing differs. A different sdkVersion, a different installationUuid and a different session all collapse into the same answer.

The fields are not one flat list in meaning. sdkVersion, gmpAppId, platform, buildVersion and displayVersion say which app build produced the report. installationUuid and firebaseInstallationId say which installation sent it. session, ndkPayload and appExitInfo carry what was recorded. The declaration order hides this a little, because the two version strings sit after the installation values, so a caller who wants "same build" has to find them and not stop at platform.

A caller can write these comparisons today, since every field is public. The cost is that the knowledge of which fields belong together spreads into callers, and so does the null rule. The present equals already spells that rule out for each nullable field, with a ternary for five of them and an if/else for appExitInfo: null matches null, otherwise equals decides. Someone comparing firebaseInstallationId by hand can easily forget that half, so the report itself is the better owner of both facts.

I want three public questions on the report, one per group: hasSameBuildAs, hasSameInstallationAs and hasSameContentAs. They return plain booleans and take another CrashlyticsReport, because they read its fields directly. I considered one method returning the names of the fields that differ, but a caller would then have to map names back to groups, which is exactly the knowledge I am trying to keep in one place.

Two fields do not fit any group: firebaseAuthenticationToken and appQualitySessionId. Going by their names, both can probably change between two reports sent from one installation, a token when it is renewed and a session id when the app is used again. If the installation question included them, it would answer false for reports that plainly share an installation. I leave them out of the groups and keep them in equals, with a note at the fields saying so.

firebaseInstallationId is the less obvious member of the installation group, because it may be null. I could ignore it and rely on installationUuid alone, or treat a null as compatible with anything. The second option breaks grouping: a report with a null id would match two others that do not match each other. Keeping the rule equals already uses, where null matches only null, makes the answer symmetric and transitive, provided the values' own equals behave. The price is that a report without the id does not match one that has it, and the documentation should state that.

With the groups defined, equals should use them. If it kept its own field list, there would be two descriptions of the same comparison, and a field added later could land in one and be missed in the other. So equals becomes the conjunction of the build question, the installation question, the two ungrouped values and the content question. It still covers all twelve fields and still stops at the first mismatch.

Take two reports with sdkVersion "18.4", gmpAppId "app-1", platform 4, installationUuid "u-1", buildVersion "100" and displayVersion "1.0", where appQualitySessionId is "s-1" in one and "s-2" in the other and every remaining field is null. Under the present code, equals passes the first three conditions and returns false at the one that checks appQualitySessionId, and that false is all the caller learns. Under the new code equals is still false, while the build, installation and content questions all answer true. The content answer is true because three nulls match three nulls.

Now keep appQualitySessionId at "s-1" in both and give the second report buildVersion "101". Today equals gets as far as the condition that combines appQualitySessionId with the version strings and returns false there. Afterwards equals returns false from the build question before it looks at the installation. Asked separately, the build question is false and the installation question is true, which is what somebody following one installation across an update needs.

The order of the checks shifts, since buildVersion and displayVersion move ahead of installationUuid. For reports that respect the constructor's contract this cannot change the result, because a conjunction of comparisons does not depend on its order. It does matter for a report built with a null in a required field: which mismatch is met first decides whether equals returns false or throws a NullPointerException. The constructor documentation already rules such reports out, so I accept that, and I keep direct equals calls on the required strings rather than quietly making nulls legal there.

For the nullable fields I use Objects.equals from java.util, which states the existing null rule in one call and replaces the repeated ternaries and the reused str3 variable. The one difference is that it returns true for the same instance without calling that instance's equals. For strings that is invisible. For ReportSession, NdkPayload and AppExitInfo it holds as long as their equals is reflexive, which any sane implementation is, though it is worth a quick look.

I am leaving the type check and the cast at the top of equals alone; they concern which objects may be compared at all, which is a separate matter. hashCode also keeps its computation, so existing hash values stay put. It mixes every field, so two reports that match on one group only will usually hash differently. A reader who has just found the group comparisons might try to bucket by hashCode, so the comment there should warn against it.

A few existing comments need to follow. The header says equals compares the fields one by one, which should describe the groups instead. The constructor documentation gives equals and hashCode as the reason for the non-null requirement, and the build and installation questions now share that reason. It is also the natural place to state that a null matches only another null. Short comments at the fields make the membership visible where someone would add a thirteenth.

Tests should start from two identical reports and change one field at a time across all twelve. For each change equals must be false, exactly the owning group must be false, and the other groups must stay true; for firebaseAuthenticationToken and appQualitySessionId all three groups stay true. Separate cases should cover firebaseInstallationId being null on one side in each direction, both reports having no recorded content, and equal reports still giving equal hashes. Passing null to a group question is a caller error and throws, which the documentation says by requiring a non-null argument.

@@ -1,30 +1,41 @@
 /*
- * Immutable value object for a crash report. The constructor stores twelve fields. equals compares
- * them one by one and stops at the first mismatch. hashCode folds the same twelve fields with the
+ * Immutable value object for a crash report. The constructor stores twelve fields. Ten of them fall
+ * into three groups: the app build, the installation and the recorded content. Two reports can be
+ * compared on one group alone. equals compares all twelve fields, using the same group comparisons,
+ * and stops at the first mismatch. hashCode folds the same twelve fields with the
  * multiplier 1000003, which keeps it consistent with equals. toString lists every field in
  * declaration order.
  */
 package defpackage;
 
+import java.util.Objects;
+
 public final class CrashlyticsReport extends CrashlyticsReportBase {
 
+    // App build: sdkVersion, gmpAppId and platform, together with buildVersion and displayVersion
+    // further down. Compared by hasSameBuildAs.
     public final String sdkVersion;
     public final String gmpAppId;
     public final int platform;
+    // Installation: the next two fields. Compared by hasSameInstallationAs.
     public final String installationUuid;
     public final String firebaseInstallationId;
+    // The next two fields are in no group, because they may differ between two reports from one
+    // installation. Only equals compares them.
     public final String firebaseAuthenticationToken;
     public final String appQualitySessionId;
     public final String buildVersion;
     public final String displayVersion;
+    // Recorded content: the last three fields. Compared by hasSameContentAs.
     public final ReportSession session;
     public final NdkPayload ndkPayload;
     public final AppExitInfo appExitInfo;
 
     /**
      * Arguments map to the fields in declaration order. sdkVersion, gmpAppId, installationUuid,
-     * buildVersion and displayVersion must be non-null because equals and hashCode call methods on
-     * them directly; the other six may be null.
+     * buildVersion and displayVersion must be non-null because the comparisons and hashCode call
+     * methods on them directly; the other six may be null. In every comparison a null matches only
+     * another null.
      */
     public CrashlyticsReport(String str, String str2, int i, String str3, String str4, String str5, String str6, String str7, String str8, ReportSession session, NdkPayload ndkPayload, AppExitInfo appExitInfo) {
         this.sdkVersion = str;
@@ -48,46 +59,50 @@
         }
         if (obj instanceof CrashlyticsReportBase) {
             CrashlyticsReport other = (CrashlyticsReport) obj;
-            // The required fields are compared first: the strings with equals and platform with
-            // ==. Any mismatch returns false at once.
-            if (!(this.sdkVersion.equals(other.sdkVersion) && this.gmpAppId.equals(other.gmpAppId) && this.platform == other.platform && this.installationUuid.equals(other.installationUuid))) {
-                return false;
-            }
-            String str3 = this.firebaseInstallationId;
-            // A nullable field matches when both sides are null or when equals holds.
-            if (!(str3 == null ? other.firebaseInstallationId == null : str3.equals(other.firebaseInstallationId))) {
-                return false;
-            }
-            str3 = this.firebaseAuthenticationToken;
-            if (!(str3 == null ? other.firebaseAuthenticationToken == null : str3.equals(other.firebaseAuthenticationToken))) {
-                return false;
-            }
-            str3 = this.appQualitySessionId;
-            // appQualitySessionId is checked in the same condition as the two required version
-            // strings.
-            if (!((str3 == null ? other.appQualitySessionId == null : str3.equals(other.appQualitySessionId)) && this.buildVersion.equals(other.buildVersion) && this.displayVersion.equals(other.displayVersion))) {
-                return false;
-            }
-            ReportSession reportSession = this.session;
-            if (!(reportSession == null ? other.session == null : reportSession.equals(other.session))) {
-                return false;
-            }
-            NdkPayload payload = this.ndkPayload;
-            if (!(payload == null ? other.ndkPayload == null : payload.equals(other.ndkPayload))) {
-                return false;
-            }
-            // The last field decides the result directly: a match returns true, and anything else
-            // falls through to false.
-            AppExitInfo exitInfo = this.appExitInfo;
-            if (exitInfo == null) {
-                if (other.appExitInfo == null) {
-                    return true;
-                }
-            } else if (exitInfo.equals(other.appExitInfo)) {
-                return true;
-            }
+            // The groups are compared with the same methods that callers use for one group alone.
+            // The two fields that belong to no group are compared here.
+            return hasSameBuildAs(other)
+                    && hasSameInstallationAs(other)
+                    && Objects.equals(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken)
+                    && Objects.equals(this.appQualitySessionId, other.appQualitySessionId)
+                    && hasSameContentAs(other);
         }
         return false;
+    }
+
+    /**
+     * Returns true when both reports come from the same app build, that is when sdkVersion,
+     * gmpAppId, platform, buildVersion and displayVersion all match. The installation and the
+     * recorded content play no part. The argument must be non-null.
+     */
+    public boolean hasSameBuildAs(CrashlyticsReport other) {
+        return this.sdkVersion.equals(other.sdkVersion)
+                && this.gmpAppId.equals(other.gmpAppId)
+                && this.platform == other.platform
+                && this.buildVersion.equals(other.buildVersion)
+                && this.displayVersion.equals(other.displayVersion);
+    }
+
+    /**
+     * Returns true when both reports come from the same installation, that is when installationUuid
+     * and firebaseInstallationId both match. A report without a firebaseInstallationId does not
+     * match one that has it. firebaseAuthenticationToken and appQualitySessionId are ignored. The
+     * argument must be non-null.
+     */
+    public boolean hasSameInstallationAs(CrashlyticsReport other) {
+        return this.installationUuid.equals(other.installationUuid)
+                && Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId);
+    }
+
+    /**
+     * Returns true when both reports record the same content, that is when session, ndkPayload and
+     * appExitInfo all match. Two reports that have none of the three also match. The argument must
+     * be non-null.
+     */
+    public boolean hasSameContentAs(CrashlyticsReport other) {
+        return Objects.equals(this.session, other.session)
+                && Objects.equals(this.ndkPayload, other.ndkPayload)
+                && Objects.equals(this.appExitInfo, other.appExitInfo);
     }
 
     @Override
@@ -101,6 +116,8 @@
         // i stays 0 when appExitInfo is null, so the final XOR leaves the value unchanged.
         int i = 0;
         // Each null field adds 0. Two reports that equals treats as equal therefore hash alike.
+        // Reports that match on one group only usually hash differently, so this value cannot be
+        // used to collect reports by build, installation or content.
         if (str == null) {
             hashCode = 0;
         } else {
